A session's speakers can only be read as one flat list. The featured speakers can be handed over but never read back, and a speaker's category has no accessor beside the one for role, so the detail screen cannot put people under headings without sorting it all out itself. We want the session details to offer speakers ready for display in sections: featured people first and not repeated below, then one section per category in the order categories first appear, then anyone without a category. Featured speakers and a speaker's category should be readable too. The existing flat list must stay as it is.

The object already receives two speaker lists, `speakers` and `featuredSpeakers`, both private. The second is a dead end: `setFeaturedSpeakers` stores the list and there is no matching getter, so whatever a caller puts in cannot come out again. Anyone filling it would reasonably expect the screen to make use of it, and at present nothing outside this class can.

The category has a smaller version of the same problem. `SpeakerEntry` offers `getRole()` as a plain accessor, but there is nothing equivalent for the category. The information a screen would need to separate a moderator from a panelist travels with each entry, yet the class gives no hint that it is meant for display. A getter next to `getRole()` that returns the value untouched closes that gap.

The larger need is the arrangement itself. The detail fragment loops over speaker entries one after another, which gives one undifferentiated row of people. For a session with two speakers that is fine; for a panel with a host, a keynote and five guests it hides who does what. Grouping needs both lists together, and this object is the one place that holds both.

I could leave the grouping to the fragment and only add the two getters. I decide against that because the rules are about data and not about views: who counts as featured, whether a featured person appears twice, where people without a category go. Kept here, they can be checked with ordinary objects and no layout, and a second screen showing the same details would get the same answer.

The other choice is between storing the sections and working them out on request. Storing them would mean a further field to keep in step with two setters that may run in either order, and more content in an object that is serialized. Working them out in `getSpeakerSections()` avoids both. The section type therefore does not need to be `Serializable`, and its comment says that it is never stored. The cost is one pass over each list per call, which is negligible for the number of people on a session.

For order, I keep what the caller supplies. Within a section the entries stay in list order, and categories appear in the order in which they are first met, which is why the lookup is a `LinkedHashMap` and not a plain `HashMap`. The header comment describes `NAME_COMPARATOR` as ordering by `sortName` without regard to case, and I could sort each section with it, but that would override an order the query may have chosen deliberately. A caller wanting names in order can sort before handing the list over.

Take four entries with ids s1 to s4 and categories "Speaker", "Moderator", null and "Speaker " with a trailing space, and a featured list holding only s2. Today `getSpeakers()` gives s1, s2, s3, s4 in a row, and the fact that s2 is featured is lost. With the new method the result is three sections: a featured one with s2, a "Speaker" one with s1 and s4, and one without a category holding s3.

The trailing space in that example is deliberate. Categories are probably typed in by event staff, so I trim them before comparing; otherwise two headings that look identical would appear. A category made only of spaces becomes null and joins the uncategorized group. I stop there: "speaker" and "Speaker" stay separate, because merging different spellings means deciding which one to show, and that belongs with whoever maintains the data.

The second example is the common one. The fragment that builds this object calls `setSpeakers`; whether any code path fills the featured list still has to be checked. If it is never set, `featuredSpeakers` is null, and the method must treat that as having nobody featured. With three speakers who all lack a category, the result is a single section with a null category and the three people in their original order, so a screen can draw it just like the flat list, without a heading.

Null and empty lists need the same answer on both sides. A null `speakers` list yields no category sections, and an empty featured list yields no featured section, so a screen never has to draw a heading with nobody under it. When both are missing, the result is an empty list and not null, which lets a consumer loop without a check. The plain getter for featured speakers returns the field as it stands, null included, in keeping with the other getters here.

Matching between the two lists goes by `speakerId`, not by object identity. The featured entries probably come from a separate query, and even if they did not, instances change once the object has been through serialization. Matching on the display name would wrongly merge two people who share a name. A featured person who is absent from the main list still appears in the featured section, since dropping them there would lose them entirely.

The same person may occur twice in the main list with different categories, for example as both speaker and moderator. I leave both rows in place, because each says something true and the flat list shows both as well. If that person is featured, both rows disappear from the category sections, since the promise is that featured people are not repeated further down. That is a deliberate rule, so the method comment states it.

A section needs to tell a screen what heading to use, but I do not want display text in here. The featured section and the uncategorized one both have a null category, so `isFeatured()` tells them apart and the screen picks a translated label. The list each section returns is freshly built on every call, so a consumer that reorders it does not disturb the lists held by the object. The entries themselves are shared, which is fine for display.

Nothing existing changes its result: the setters and `getSpeakers()` keep their behaviour, and the fragment can move to sections whenever it is ready. Tests should pin the four-person example including the trimmed category, the null featured list, both lists null giving an empty result, a featured person missing from the main list, and a person listed under two categories with and without being featured. One more should confirm that `getSpeakers()` has the same content and order after the sections are requested.

@@ -4,15 +4,21 @@
  * session, speakers, related sessions, files and links, booths, a mode and a booth-visibility
  * flag. SpeakerEntry builds one speaker row from fixed cursor columns and exposes it to the
  * horizontal person list through the PersonItem getters. NAME_COMPARATOR orders those entries by
- * sortName without regard to case.
+ * sortName without regard to case. getSpeakerSections arranges the featured and regular speakers
+ * into SpeakerSection groups by category; the groups are computed on request and never stored.
  */
 package me.welretor.ui.agenda.details;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welretor.model.Item;
 import me.welretor.model.ItemFile;
@@ -28,6 +34,9 @@
     private Item session;
     private Item parentSession;
     private List<SpeakerEntry> speakers;
+    /**
+     * Optional; null or empty means that nobody is featured.
+     */
     private List<SpeakerEntry> featuredSpeakers;
     private List<Item> relatedSessions;
     private List<ItemFile> links;
@@ -72,6 +81,10 @@
         this.speakers = speakers;
     }
 
+    public List<SpeakerEntry> getFeaturedSpeakers() {
+        return featuredSpeakers;
+    }
+
     public void setFeaturedSpeakers(List<SessionDetailArgs.SpeakerEntry> speakers) {
         this.featuredSpeakers = speakers;
     }
@@ -106,6 +119,55 @@
 
     public void setLinks(List<ItemFile> links) {
         this.links = links;
+    }
+
+    /**
+     * Arranges the speakers for display under headings. Featured speakers come first in a section
+     * of their own, followed by one section per category in the order the categories first appear,
+     * and last the speakers without a category. Anyone featured is left out of every later section,
+     * matched by speakerId. Entries keep the order of the list they come from, and empty sections
+     * are omitted, so the result is empty when there are no speakers at all.
+     */
+    public List<SpeakerSection> getSpeakerSections() {
+        List<SpeakerSection> sections = new ArrayList<SpeakerSection>();
+        Set<String> featuredIds = new HashSet<String>();
+        if (featuredSpeakers != null && !featuredSpeakers.isEmpty()) {
+            SpeakerSection featured = new SpeakerSection(null, true);
+            for (SpeakerEntry entry : featuredSpeakers) {
+                featured.speakers.add(entry);
+                featuredIds.add(entry.speakerId);
+            }
+            sections.add(featured);
+        }
+        if (speakers != null) {
+            addCategorySections(sections, featuredIds);
+        }
+        return sections;
+    }
+
+    private void addCategorySections(List<SpeakerSection> sections, Set<String> featuredIds) {
+        Map<String, SpeakerSection> byCategory = new LinkedHashMap<String, SpeakerSection>();
+        SpeakerSection uncategorized = new SpeakerSection(null, false);
+        for (SpeakerEntry entry : speakers) {
+            if (featuredIds.contains(entry.speakerId)) {
+                continue;
+            }
+            String category = org.apache.commons.lang3.StringUtils.trimToNull(entry.getCategory());
+            if (category == null) {
+                uncategorized.speakers.add(entry);
+                continue;
+            }
+            SpeakerSection section = byCategory.get(category);
+            if (section == null) {
+                section = new SpeakerSection(category, false);
+                byCategory.put(category, section);
+            }
+            section.speakers.add(entry);
+        }
+        sections.addAll(byCategory.values());
+        if (!uncategorized.speakers.isEmpty()) {
+            sections.add(uncategorized);
+        }
     }
 
     public List<Survey> getBooths() {
@@ -119,6 +181,36 @@
      */
     boolean hasBooth() {
         return org.apache.commons.lang3.StringUtils.isNotBlank(this.session.getBoothIdentifier());
+    }
+
+    /**
+     * The speakers that belong under one heading. Built by getSpeakerSections on each call and
+     * never stored in the args, so it does not have to be serializable.
+     */
+    public static class SpeakerSection {
+        private final String category;
+        private final boolean featured;
+        private final List<SpeakerEntry> speakers = new ArrayList<SpeakerEntry>();
+
+        private SpeakerSection(String category, boolean featured) {
+            this.category = category;
+            this.featured = featured;
+        }
+
+        /**
+         * The trimmed category, or null for the featured section and for speakers without one.
+         */
+        public String getCategory() {
+            return this.category;
+        }
+
+        public boolean isFeatured() {
+            return this.featured;
+        }
+
+        public List<SpeakerEntry> getSpeakers() {
+            return this.speakers;
+        }
     }
 
     public static class SpeakerEntry implements Serializable, HorizontalPersonListView.PersonItem {
@@ -162,6 +254,10 @@
             return this.role;
         }
 
+        public String getCategory() {
+            return this.category;
+        }
+
         @Override
         public String getId() {
             return this.speakerId;
